The popup is generic over its item type, but the text provider it takes and the adapter it keeps are raw types. A provider written for the wrong item type compiles without complaint and only fails with a ClassCastException when the first row is bound. The provider and adapter should be tied to the popup's own item type, so a mismatch is caught where setItems is called.

The popup is declared SelectPopupWindow<T>, and the nested TextProvider<T> interface is generic too. The wiring between them drops the type, though. The textProvider field is a raw TextProvider, setItems accepts a raw TextProvider next to a properly typed Collection<T>, and recyclerAdapter is held as a raw BaseRecyclerAdapter even though the anonymous subclass assigned to it is created as BaseRecyclerAdapter<T>. Inside onBindViewHolder, the call textProvider.getItemText(model, position) is therefore an unchecked call on a raw type. Whatever provider setItems receives is trusted blindly.

The cost shows up at runtime. Suppose a caller has a SelectPopupWindow<Map<String, String>> and hands it a TextProvider<String>. Today that compiles, because the parameter is raw. The first bind then passes a Map into the provider's bridge method, which casts it to String and throws ClassCastException inside the RecyclerView layout pass, far from the setItems call that caused it. With the parameter typed as TextProvider<T>, the same call does not compile. A caller that passes a matching TextProvider<Map<String, String>>, as the scenic list screen does, behaves exactly as before: the same rows get the same titles.

I want to carry the type parameter through rather than add casts or a runtime check in onBindViewHolder. The type information already exists in the class header and the interface, and the field and parameter simply forget it. Typing the field as TextProvider<T> makes the bind call checked with no change to the anonymous adapter's body. Typing recyclerAdapter as BaseRecyclerAdapter<T> matches the instance that is actually stored there. I keep the textProvider field package-private and under the same name, because something else in the package could read it. setItems keeps its name and parameter order.

Making the adapter field generic also means refresh(models) is called on a typed adapter with a Collection<T>. The raw call compiles today with a Collection argument, so refresh probably takes Collection<T> or a wildcard of it. That still has to be checked against BaseRecyclerAdapter, but I do not expect any friction. setOnItemClickListener takes an AdapterView.OnItemClickListener regardless of the type parameter, so it is unaffected. A caller that builds the popup raw, as in new SelectPopupWindow(this) assigned to a typed variable, still gets its type from the declared variable, so its setItems call keeps compiling. A fully raw caller would at most see an unchecked warning.

The existing field comment about being null until setItems runs stays true, because nothing about when the field is set changes. I extend it to say the provider is typed with the popup's item type, and I give setItems a short doc saying that the provider's type must match. A compile-level test is the natural pin. Passing a mismatched provider must fail to compile. A matching provider over two maps should still label row 0 and row 1 with the texts it returns for position 0 and position 1.

@@ -30,11 +30,12 @@
 
     private RecyclerView recyclerView;
     private View mMenuView;
-    private BaseRecyclerAdapter recyclerAdapter;
+    private BaseRecyclerAdapter<T> recyclerAdapter;
     /**
-     * Set only by setItems and read on every bind, so it is null until setItems runs.
+     * Set only by setItems and read on every bind, so it is null until setItems runs. Typed with
+     * the popup's own item type, so the provider always receives the items the adapter binds.
      */
-    TextProvider textProvider;
+    TextProvider<T> textProvider;
 
     /**
      * Maps one item and its position to the text for the row's title view.
@@ -84,7 +85,11 @@
         });
     }
 
-    public void setItems(Collection<T> models, TextProvider textProvider) {
+    /**
+     * Installs the provider and the data together. The provider must label the same item type as
+     * the popup, which the compiler checks here rather than leaving a mismatch to fail at bind time.
+     */
+    public void setItems(Collection<T> models, TextProvider<T> textProvider) {
         // Stored before the refresh so that no row of the new data is bound with an older
         // provider.
         this.textProvider = textProvider;
